Once an episode download is queued there is no way to stop it by the file name it was queued under. Deleting an episode through removeDownload also leaves a problem: its DownloadManager entry is removed, but the downloader keeps tracking the id. The polling thread then queries a download that no longer exists every second, forever. Callers need a way to cancel a tracked download by file name, with a result saying whether anything was cancelled. After a cancel or a delete, the download should no longer be tracked and its listener should receive no further callbacks.

Today a download is tracked as a file name in downloadTitles and an id at the same index in downloadIds. Only two paths take an entry out of those lists. The poller drops a download once it sees STATUS_FAILED, and the completion receiver drops it on STATUS_SUCCESSFUL. removeDownload calls downloadManager.remove(offlineEpisode.getDownloadId()) but never touches the lists. After that the poller's query for the id finds no row, so cursor.moveToFirst() is false and nothing happens. Because the inner loop only ends when downloadIds.size() is 0, the id stays tracked and the loop goes on sleeping one second and querying it for the life of the process. Nothing but removeDownload, which also deletes the episode, can stop a download that is still running, either.

I want a public cancelDownload(String fileName) that returns a boolean. It is keyed by file name because that is the key everything else uses: enqueueDownload receives it, addListener stores listeners under it, and the receiver looks listeners up by it. Under the downloadIds lock, the same monitor the poller, enqueueDownload and the receiver hold, it finds the index with downloadTitles.indexOf. If the name is absent it returns false and changes nothing. Otherwise it reads the id at that index and removes both entries by index in the same block, so the two lists stay parallel and the poller never sees one without the other. After the lock it removes the listener and calls downloadManager.remove. That call stops a running download and deletes any partial file, so the caller has nothing to clean up. Doing the lookup and both removals in one synchronized block matters. A separate lookup followed by a later removal could race with the receiver removing the same entry in between.

Removing by index is deliberate. ArrayList<Long>.remove(int) removes a position, while the receiver's downloadIds.remove(downloadId) with a long boxes it and removes by value. Both are correct, but here I already hold the index.

For removeDownload I add a small private static stopTracking(long downloadId). It finds the id with indexOf under the same lock, removes both entries and returns the file name, or null if the id is not tracked. removeDownload calls it right after downloadManager.remove and, when a name comes back, removes that name's listener. The episode's download id is probably a long, since setDownloadId receives the long returned by enqueueDownload. I could route cancelDownload through stopTracking as well, but that would take the lock twice, once to find the id by name and once to remove it, and would bring back the race I want to avoid. So the name-keyed path keeps its own single block.

Queued UI runnables are a small edge case. The poller may have posted an onProgress runnable just before a cancel. Those runnables call listeners.get(title) when they run, not when they are posted. If the cancel happens on the UI thread, as it will from a fragment or adapter, the listener is already gone and they do nothing. The removal of the download may also trigger a completion broadcast. The receiver then either finds no row or finds an id that is no longer in downloadIds, so it does nothing either way.

Comments need mending too. The listeners field comment says only the receiver and clearListeners remove entries. The poller's comment names only enqueueDownload and the receiver as changing the lists from other threads. The removeDownload javadoc should say that it also stops tracking the download.

As an example, suppose "sapp1000.mp3" is enqueued and gets id 7, so the lists are ["sapp1000.mp3"] and [7]. Today, removeDownload for that episode leaves both lists as they are and the poller queries id 7 every second indefinitely. With the change both lists become empty, the poller's next check sees a size of 0, the inner loop ends, and the thread falls back to its two-second idle wait. Calling cancelDownload("sapp1000.mp3") while the download runs returns true with the same empty lists. A second call, or a call for "sapp9.mp3", returns false and leaves everything alone.

A test can enqueue a file against the test server, register a listener, call cancelDownload and then read the downloadIds field by reflection to check that it is empty. It should also assert that the listener gets no onError, and that a repeated cancel returns false.

@@ -51,7 +51,8 @@
 
     /**
      * Keyed by the file name given to enqueueDownload. addListener adds entries; the completion
-     * receiver removes one when its download succeeds, and clearListeners removes them all.
+     * receiver removes one when its download succeeds, cancelDownload and removeDownload remove
+     * the one of a download they stop, and clearListeners removes them all.
      */
     static HashMap<String,DownloadListener> listeners = new HashMap<>();
 
@@ -196,9 +197,9 @@
                             DownloadManager.Query query = new DownloadManager.Query();
                             boolean downloading = downloadIds.size() != 0;
                             while (downloading) {
-                                // The size is read again on every pass. enqueueDownload and the
-                                // completion receiver change the lists from other threads, so a pass
-                                // holds their lock.
+                                // The size is read again on every pass. enqueueDownload, the
+                                // completion receiver, cancelDownload and removeDownload change the
+                                // lists from other threads, so a pass holds their lock.
                                 synchronized (downloadIds) {
                                     for (int i = 0; i < downloadIds.size(); i++) {
                                         if(downloadIds.get(i)!=null) {
@@ -304,8 +305,48 @@
 
 
     /**
+     * Stops a download that is still tracked under the file name given to enqueueDownload. The
+     * DownloadManager entry is removed, which also deletes any partial file, and the name, id and
+     * listener are dropped, so the poller reports nothing more for it. Returns false, changing
+     * nothing, when no tracked download has that name, for example once the completion receiver
+     * has handled it.
+     */
+    public boolean cancelDownload(String fileName) {
+        long downloadId;
+        // Looked up and removed in one block, so the receiver cannot take the entry in between.
+        synchronized (downloadIds) {
+            int index = downloadTitles.indexOf(fileName);
+            if (index < 0) {
+                return false;
+            }
+            downloadId = downloadIds.get(index);
+            downloadTitles.remove(index);
+            downloadIds.remove(index);
+        }
+        listeners.remove(fileName);
+        downloadManager.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Drops the name and id of the given download from the tracking lists and returns the name,
+     * or null when the id is not tracked.
+     */
+    private static String stopTracking(long downloadId) {
+        synchronized (downloadIds) {
+            int index = downloadIds.indexOf(downloadId);
+            if (index < 0) {
+                return null;
+            }
+            downloadIds.remove(index);
+            return downloadTitles.remove(index);
+        }
+    }
+
+    /**
      * Deletes the episode's file from the offline folder, removes its entry from the
-     * DownloadManager, adds its title to pendingDownloads and deletes it from the repository.
+     * DownloadManager and stops tracking it, dropping its listener, adds its title to
+     * pendingDownloads and deletes it from the repository.
      */
     public void removeDownload(Context context, OfflineEpisode offlineEpisode) {
         String folderPath = null;
@@ -330,6 +371,11 @@
         }
         // Removed from the DownloadManager even when the file was already gone.
         downloadManager.remove(offlineEpisode.getDownloadId());
+        // The poller would otherwise keep querying an id the DownloadManager no longer has.
+        String trackedName = stopTracking(offlineEpisode.getDownloadId());
+        if (trackedName != null) {
+            listeners.remove(trackedName);
+        }
         pendingDownloads.add(offlineEpisode.getTitle());
         // The completion callback is a no-op, so nothing waits for the repository delete to
         // finish.
